The rename form can only be opened for an existing entry if the caller still holds the JSON record. Given any other text, such as an ordinary file name or the dash-joined display name that confirm itself returned, opening fails with a parse exception and the user never gets a usable form. Entries known only by name should be editable too. A display name in the confirm format should fill the matching fields, and any other text should land in the file name field. JSON records, blank forms and both results returned on confirm must stay exactly as they are.

The form has one input for existing data, `sourcefilename`, and it treats any non-empty value as a JSON record. It hands the text straight to `JSON.parseObject`, and the `try` block only opens on the line after that. If the text is not a JSON object, the exception leaves `setUplistener` before a single field has been filled. So the only thing the form can reopen is a JSON record.

That is a narrow contract for a parameter with this name. I know of one caller that passes a bean's `getSourcefilename()` and another that passes a variable called `fileRealName`. The second at least suggests that a plain name could arrive. I have not established that it does, and the need does not depend on it, because confirm also returns a display name and nothing accepts that text back.

Take `合同.pdf` as a first example. Under the present lines it is non-empty, so it reaches `parseObject`, which rejects it because it is no JSON object, and the exception propagates. Under the new lines the rejection is caught, the text does not fit the display name format, and the result is a record holding only `name`, set to `合同.pdf`. The existing comment already says that absent keys come back as null and show as empty, so the remaining fields simply stay blank.

The second example is `20240305-合同-甲方签字-有原件-3页-2份`. Today it fails in the same way. With the change it splits into date `20240305`, name `合同`, signer `甲方`, original `有`, page `3` and piece `2`, with no stamper and no remark. The user gets the form back as it was when that name was built, without anyone having kept the JSON.

I try JSON first and fall back only when it fails. The alternative is to look at the first character and call anything starting with a brace a record. That would alter what happens to odd inputs the parser tolerates today, such as text made only of spaces. Keeping the parser as the judge means every string it accepts as an object still takes exactly the path it takes now.

The cost of that choice is a damaged record. A JSON string cut off halfway fails to parse, does not look like a display name, and ends up whole in the file name field. That is ugly, but the user can see it and clear it, which I prefer to a form that cannot open. I do not want a special case for it, since guessing at half a record could fill the fields with wrong values.

For the split itself, cutting at every dash is tempting and wrong. The file name and the remark are free text and may contain dashes, and the signer and stamper segments are left out when empty, so positions mean nothing. What does identify a segment is its fixed ending: `签字`, `盖章`, `原件`, `页` and `份`. A pattern anchored on those endings and matched against the whole text handles optional segments and a dashed name together.

The name is matched as short as possible, followed by the optional signer and stamper. For `20240305-采购-合同-甲方盖章-无原件-1页-1份` the name first tries `采购`, finds that the rest does not fit, and grows to `采购-合同`, after which `甲方` becomes the stamper. Page and piece may be empty, because the builder always adds those two segments and its own comment notes that empty values give `-页` and `-份`.

Some ambiguity cannot be removed. If the signer was typed as `甲-乙`, the display name does not say where the file name stops, so `甲` joins the name and only `乙` comes back as signer. The pattern accounts for every character between its fixed parts, though, so rebuilding from the split fields produces the same display name again. The user may need to move a word between fields, but no text is lost.

The date is taken as everything before the first dash. The picker value goes through `getNumbers`, which probably leaves digits only, and that still has to be checked. If dashes did survive, the date field would receive only the first part and the rest would lead the name. I accept that for now instead of building a date grammar on a guess.

The builder and the reader now depend on the same words, so I move the suffixes into constants and use them on both sides. The two choices for the original field go the same way, since the pattern admits only `有` and `无`. Otherwise someone could reword a segment in the builder, and new names would quietly stop being recognised. The constant values equal the present literals, so the joined name keeps its text and order.

The reader returns a `JSONObject` with the record's own keys instead of setting the fields directly. The fill step then needs only a different source for its object, and there is still one place where fields are populated. Groups that did not take part in the match are null, which `getString` passes on and `setText` shows as empty, just as for a partial record.

I leave file extensions alone. `合同.pdf` keeps its ending in the name field, because whether an ending belongs in the description is for the user to decide. A display name without a remark that has an extension stuck on the end no longer fits the format and also goes whole into the name field. If callers turn out to store names that way it could be handled later, but nothing here shows that they do.

Tests should pin that a full record still fills as before, and that null and the empty string still give a blank form. They should also cover a plain name, a name made only of digits, which parses as a number but not as an object, a display name with every segment, one with signer, stamper and remark missing, one with empty page and piece, and one with dashes in the name and remark. For each display name, joining the split fields again should give the input back. The comments that promise JSON only also have to change, since they would otherwise mislead the next caller.

@@ -2,8 +2,9 @@
  * Shows a centred popup form, five sixths of the screen wide, where the user describes a file by
  * date, name, signer, stamper, whether the original exists, page count, copy count and remark. On
  * confirm it returns two results: a dash-joined display name and a JSON record of the same fields.
- * A non-empty JSON string passed to showWindow fills the form first, so a record produced on
- * confirm can be passed back in to edit that entry. The date and original fields cannot be typed
+ * A non-empty string passed to showWindow fills the form first, so either result produced on
+ * confirm can be passed back in to edit that entry. Text that is neither a JSON record nor such a
+ * display name is put in the file name field. The date and original fields cannot be typed
  * into, and tapping them opens pickers. Confirm checks the required fields, builds both results,
  * calls the listener if one is set and closes the popup.
  */
@@ -28,8 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReNameFileWindow {
+    // Fixed words of the display name. The confirm button writes them and DISPLAY_NAME looks for
+    // them, so both sides use the same constants.
+    private static final String SIGN_SUFFIX = "签字";
+    private static final String MARK_SUFFIX = "盖章";
+    private static final String ORIGINAL_SUFFIX = "原件";
+    private static final String PAGE_SUFFIX = "页";
+    private static final String PIECE_SUFFIX = "份";
+    private static final String ORIGINAL_YES = "有";
+    private static final String ORIGINAL_NO = "无";
+
+    // Groups: 1 date, 2 name, 3 signer, 4 stamper, 5 original, 6 pages, 7 copies, 8 remark. The
+    // name is matched as short as possible but may contain dashes. Signer, stamper and remark are
+    // optional, and pages and copies may be empty, just as the confirm button writes them.
+    private static final Pattern DISPLAY_NAME = Pattern.compile(
+            "([^-]+)-(.+?)"
+                    + "(?:-([^-]+)" + SIGN_SUFFIX + ")?"
+                    + "(?:-([^-]+)" + MARK_SUFFIX + ")?"
+                    + "-(" + ORIGINAL_YES + "|" + ORIGINAL_NO + ")" + ORIGINAL_SUFFIX
+                    + "-(.*?)" + PAGE_SUFFIX
+                    + "-(.*?)" + PIECE_SUFFIX
+                    + "(?:-(.+))?", Pattern.DOTALL);
+
     /**
      * Each call returns a new instance, and instances keep no fields, so calls do not affect each
      * other.
@@ -38,8 +63,9 @@
         return new ReNameFileWindow();
     }
     /**
-     * sourcefilename is either a JSON record produced by the confirm button below or null or empty
-     * for a blank form. callBackListener may be null, and then confirm only closes the popup.
+     * sourcefilename is a JSON record or a display name produced by the confirm button below, any
+     * other text to start from as the file name, or null or empty for a blank form.
+     * callBackListener may be null, and then confirm only closes the popup.
      */
     public void showWindow(View anchor, final Context context, String sourcefilename, final CallBackListener callBackListener){
 
@@ -60,11 +86,11 @@
                 final EditText ed_part = builder.getView(R.id.ed_part);
                 final EditText ed_remind = builder.getView(R.id.ed_remind);
 
-                // The form is filled only when a record is supplied. Keys absent from the JSON
+                // The form is filled only when some text is supplied. Keys absent from the record
                 // come back from getString as null, and setText shows null as empty, so a partial
-                // record fills only the fields it has.
+                // record or a plain file name fills only the fields it has.
                 if(sourcefilename!=null && !sourcefilename.equals("")){
-                    JSONObject jsonObject = JSON.parseObject(sourcefilename);
+                    JSONObject jsonObject = readSource(sourcefilename);
                     try {
                         String date = jsonObject.getString("date");
                         String name = jsonObject.getString("name");
@@ -114,8 +140,8 @@
                 // These are the two choices for the original field. The chosen text is stored
                 // unchanged and later gets "原件" appended in the display name.
                 final List<String> stringList = new ArrayList<>();
-                stringList.add("有");
-                stringList.add("无");
+                stringList.add(ORIGINAL_YES);
+                stringList.add(ORIGINAL_NO);
 
                 ed_have.setFocusable(false);
                 ed_have.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +199,16 @@
                         // "3", copies "2" and no remark build "A-B-C盖章-有原件-3页-2份". The signer,
                         // stamper and remark segments are left out when empty. The page and copy
                         // segments are always added, so empty values give "-页" and "-份".
+                        // DISPLAY_NAME reads this format back, so the two must change together.
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append(time).append("-").append(filename);
                         if(!person1.equals("")){
-                            stringBuffer.append("-").append(person1+"签字");
+                            stringBuffer.append("-").append(person1+SIGN_SUFFIX);
                         }
                         if(!person2.equals("")){
-                            stringBuffer.append("-").append(person2+"盖章");
-                        }
-                        stringBuffer.append("-").append(have+"原件").append("-").append(page+"页").append("-").append(part+"份");
+                            stringBuffer.append("-").append(person2+MARK_SUFFIX);
+                        }
+                        stringBuffer.append("-").append(have+ORIGINAL_SUFFIX).append("-").append(page+PAGE_SUFFIX).append("-").append(part+PIECE_SUFFIX);
 
                         if(!remind.equals("")){
                             stringBuffer.append("-").append(remind);
@@ -215,8 +242,44 @@
 
 
     /**
-     * newname is the dash-joined display name, and jsonstrs is the JSON record that can later be
-     * passed back as sourcefilename.
+     * Turns the text given to showWindow into a record with the keys the fill step reads. Whatever
+     * parses as a JSON object is used as it is, and everything else is treated as a name.
+     */
+    private static JSONObject readSource(String source){
+        try {
+            return JSON.parseObject(source);
+        }catch (Exception e){
+            // Not a JSON record, which is expected for a plain file name or a display name.
+            return readName(source);
+        }
+    }
+
+    /**
+     * Splits a display name into its fields. Text in any other format becomes the file name alone.
+     * Segments missing from the display name are stored as null and show as empty fields.
+     */
+    private static JSONObject readName(String source){
+        JSONObject jsonObject = new JSONObject();
+        Matcher matcher = DISPLAY_NAME.matcher(source);
+        if(!matcher.matches()){
+            jsonObject.put("name",source);
+            return jsonObject;
+        }
+        jsonObject.put("date",matcher.group(1));
+        jsonObject.put("name",matcher.group(2));
+        jsonObject.put("sign",matcher.group(3));
+        jsonObject.put("mark",matcher.group(4));
+        jsonObject.put("original",matcher.group(5));
+        jsonObject.put("page",matcher.group(6));
+        jsonObject.put("piece",matcher.group(7));
+        jsonObject.put("remark",matcher.group(8));
+        return jsonObject;
+    }
+
+    /**
+     * newname is the dash-joined display name, and jsonstrs is the JSON record. Either can later be
+     * passed back as sourcefilename. The record is exact, while a signer or stamper containing a
+     * dash is split differently when read from the display name.
      */
     public interface CallBackListener{
         void rename(String newname,String jsonstrs);
